A StateResetter built with a kind outside 0 to 28 is accepted without complaint. Every time it runs, it quietly writes OverlayState.NONE into its holder. Most holders handed to this class carry a Boolean or a nullable value, so a mistyped kind puts an overlay value where a flag is expected. Nothing fails at that point. The damage only appears later, wherever the holder is read.

Unknown kinds should be refused as soon as the resetter is created, with a message that names the bad kind. The valid kinds should behave exactly as they do now.

The class keeps an int `kind` and a holder, and `c()` switches on the kind to choose a single value to write. Kinds 0 to 28 each have their own case. The default branch handles every other int, and it does the same thing as kind 7: it sets `OverlayState.NONE`. The header comment and the field doc describe this openly ("Kind 7 and every unlisted kind set OverlayState.NONE", "Any int is accepted"). So this is intended behaviour, but it is a poor intention, and I think it is a bug.

The holders these resetters get fall into groups. Some hold booleans: the speed menu, sleep timer and chapters states, a dismiss dialog state, an expanded flag. Some hold nullable values, such as a dialog channel. Only kind 7 is meant for a holder whose values are `OverlayState`. Suppose a caller means to write `new StateResetter(25, dialogState)` but types 52 or 250. The default branch then stores `OverlayState.NONE` in a holder that everything else treats as a Boolean.

That wrong value shows up later and somewhere else. Kind 15, the toggle, casts the holder's content to `Boolean`, so a holder that once got NONE makes that cast throw ClassCastException. Other readers will probably fail in similar ways far from the line that chose the bad kind. That makes the bug very hard to trace back to its cause.

A concrete case: today, `new StateResetter(29, holder).c()` stores `OverlayState.NONE` and returns the unit value, and nothing complains. With -1 the result is the same. After my change, both constructions throw IllegalArgumentException with the message "Unknown StateResetter kind: 29" or "Unknown StateResetter kind: -1", and no resetter is ever created. For a valid kind such as 25, the resetter is built as before, and `c()` still writes `Boolean.FALSE`.

I check the kind in the constructor, not only inside `c()`. A resetter is usually built while a screen is being composed and run much later, from a click or a dismiss. If the failure happens only in `c()`, the stack trace points into the event handler. If it happens at construction, it points at the line that picked the number.

The field `kind` is `public final`, so once the constructor has checked it, nothing can change it. That means the default branch of the switch cannot be reached anymore. I still keep a default branch, because `c()` must return or throw for every int. I make it throw IllegalStateException with the same wording instead of writing NONE. If it somehow ran, silently writing NONE would bring back exactly the bug I am removing. And if the range check is ever widened without adding a matching case, a throw makes that mistake obvious at once.

The bounds are 0 and 28, both inclusive, because those are exactly the labelled cases. I put them in two private constants and do the comparison in one private static helper that returns the kind it was given. That lets the constructor stay one assignment long, `this.kind = checkKind(i)`. The constants are private, so nothing outside the class can come to depend on them. I also considered turning the kind into an enum. That would change the constructor's parameter type, and every existing `new StateResetter(n, ...)` call would stop compiling, so it is out of scope for a fix.

Compatibility: the resetters built elsewhere in the program use kinds 4, 10, 11, 12, 13, 14, 15, 25 and 26, all inside 0 to 28, so none of them changes behaviour. Kind 7 keeps its own case and still writes `OverlayState.NONE`. I leave the return value of `c()`, the order of writes in kind 26 and the null and Boolean results of the other kinds alone.

Three comments become false and need rewording. The header says every unlisted kind sets NONE; it should now say that only kind 7 does and that other kinds are rejected at construction. The field doc says any int is accepted and out-of-range values go to the default branch; it should state the 0 to 28 range and the IllegalArgumentException. The comment in the default branch mentions 29 and -1 giving the same result as kind 7; it should now describe the branch as unreachable and say it throws.

I also considered something gentler: keep accepting unknown kinds but make the default write nothing. That avoids corrupting the holder, but a click would then do nothing at all, and the mistake would still be hidden. It is better for a wrong number to fail loudly, because no valid use depends on the current fallback. Anyone who really wants NONE has kind 7.

One edge case is int overflow, which does not arise here: the check is a plain comparison against two constants, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected just like -1 and 29. Another is the exact message. I build it from the rejected value so that a failing screen shows the number that was written, not just that some kind was bad.

A test should cover the rejection and the unchanged behaviour. It should construct with -1, 29 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the number. It should construct with 0 and 28 and expect no exception. It should run kind 7 and check that the holder ends up as `OverlayState.NONE`, and run kind 25 and check that it ends up as `Boolean.FALSE`, so that no valid kind's result has changed.

@@ -1,8 +1,9 @@
 /*
  * Each time c() runs, writes one fixed value into a single state holder, with kind choosing the
- * value. Most kinds set null, false or true, and two kinds flip the current flag. Kind 7 and every
- * unlisted kind set OverlayState.NONE. Kind 26 also sets the static UiCompat.enabled, which
- * changes shared state beyond the holder.
+ * value. Most kinds set null, false or true, and two kinds flip the current flag. Only kind 7 sets
+ * OverlayState.NONE. Kinds outside 0 to 28 are rejected when the resetter is built, so a mistyped
+ * kind can never write an unexpected value into a holder. Kind 26 also sets the static
+ * UiCompat.enabled, which changes shared state beyond the holder.
  */
 package app.home2;
 
@@ -12,15 +13,26 @@
 import app.player.ui.OverlayState;
 
 public final class StateResetter implements d5.a_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch.
+     * Always between 0 and 28 inclusive; the constructor throws IllegalArgumentException for any
+     * other value.
      */
     public final int kind;
     public final Y_2 state;
 
     public StateResetter(int i, Y_2 mutableState) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetter kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -133,10 +145,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Reached by any kind not listed above, such as 29 or -1, and gives the same
-                // result as kind 7.
-                mutableState.setValue(OverlayState.NONE);
-                return unit;
+                // Unreachable: the constructor rejects every kind outside 0 to 28. Throwing here
+                // keeps an unhandled kind from silently writing a value into the holder.
+                throw new IllegalStateException("Unknown StateResetter kind: " + this.kind);
         }
     }
 }
